In right-to-left layouts the row-action popup is misplaced. Its horizontal placement is worked out only for left-to-right layouts, where it reaches 8dp past the anchor's right edge and extends left over the row. With a right-to-left layout direction the same shift pushes the popup away from the anchor, towards or past the screen's left side.

Please mirror the placement there: the popup should reach 8dp past the anchor's left edge and extend to the right. This should hold whether it opens below or above the anchor. Left-to-right placement and the choice between below and above must stay the same.

The popup is shown by one of two `showAsDropDown` calls, one for opening below the anchor and one for opening above it. Both pass the same x offset, minus the content width plus the anchor width plus 8dp in pixels, and both pass `Gravity.START`. The comment says this puts the popup's right edge 8dp past the anchor's right edge. That holds only when START means left, because the offset is then counted from the anchor's left edge.

`PopupWindow` resolves a relative gravity against the anchor's layout direction, so in a right-to-left layout START becomes right. The framework then aligns the right edges first and applies the x offset on top of that. The offset already contains the shift by the popup's width, so that shift is made twice. The row's action anchor probably sits near the left edge of the screen in such a layout, which is exactly where a popup moved further left has no room.

Take density 2.75, where 8dp is 22px, a popup 400px wide with that width also set on its window, and an anchor 100px wide. The offset is -400 + 100 + 22, which is -278. In a left-to-right layout with the anchor's left edge at 950, the popup spans 672 to 1072, and 1072 is 22px past the anchor's right edge at 1050. In a right-to-left layout with the anchor's left edge at 30, START first moves the popup left by 300, and the offset then asks for a left edge at -548. The window manager probably pulls it back on screen, but then the position comes from clamping and not from the anchor.

The smallest remedy would be to keep `Gravity.START` and negate the offset for right-to-left layouts. The arithmetic works, but it relies on the framework's right alignment, which uses the width set on the window. If the window is set to wrap its content, that value is a negative constant and not the measured width, and how this popup is configured would have to be checked in the adapter. I prefer `Gravity.LEFT` in both calls, so the offset is always counted from the anchor's left edge. In a left-to-right layout START already resolves to left, so nothing moves there. In a right-to-left layout the offset becomes simply -22 in the example, and the popup spans 8 to 408, starting 22px to the left of the anchor.

The offset goes into a private `horizontalOffset` function that takes the anchor and the popup's width, and `invoke` computes it once for both branches. That also removes the duplicated expression, so the below and above cases cannot drift apart. The function reads `layoutDirection` from the anchor and not from the locale, because the anchor's direction is what the framework itself consults. If the layout direction stays left-to-right under a right-to-left language, the present placement remains correct and is kept. Android lint normally objects to a hard-coded `Gravity.LEFT`, so `invoke` gets a `SuppressLint` annotation for `RtlHardcoded` with a short comment explaining why the absolute gravity is intended.

The vertical side needs no change. The comparison of `popupBottom` with `screenHeight - 200` stays as it is, and so do the y offsets, 0 below the anchor and minus the popup height plus the anchor height above it. The right-to-left offset does not use the popup's width at all, so it needs no measured content. The left-to-right formula still depends on `measuredWidth`, just as it does now.

A test should pin the x offset and the gravity for both layout directions, in the below and the above case. With the sizes above I expect -278 for left-to-right and -22 for right-to-left, with `Gravity.LEFT` in all four combinations. It should also check that the y offset for a given anchor position is the same in both directions. A look at a device with a forced right-to-left layout is worthwhile too, since the final window position is the framework's work.

@@ -5,6 +5,7 @@
  */
 package app.list
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,8 @@
     private val holder: BaseViewHolder,
     private val item: FriendItem
 ) : (View) -> Unit {
+    // Gravity.LEFT is intended: horizontalOffset() handles the layout direction itself
+    @SuppressLint("RtlHardcoded")
     override fun invoke(view: View) {
         val viewHolder = holder.absoluteAdapterPosition
         owner.currentPosition = viewHolder
@@ -37,6 +40,7 @@
         val anchorLocation = IntArray(2)
         view.getLocationOnScreen(anchorLocation)
         val popupHeight = contentView?.measuredHeight ?: 0
+        val xOffset = horizontalOffset(view, contentView.measuredWidth)
         val statusBarHeight = DeviceUtils.getNavigationBarHeight(view.context)
         val screenHeight = ScreenUtils.getScreenHeight()
         // Example: an anchor top of 1800, popup height 400 and bar height 100 give 2300. On a 2400
@@ -44,23 +48,30 @@
         val popupBottom = anchorLocation[1] + popupHeight + statusBarHeight
         // Show below the anchor while it fits on screen, otherwise above it
         if (popupBottom < screenHeight - 200) {
-            // With Gravity.START this x offset puts the popup's right edge 8dp past the anchor's
-            // right edge, which is 22px at density 2.75.
-            popup.showAsDropDown(
-                view,
-                -contentView.measuredWidth + view.measuredWidth + (8 * view.resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                Gravity.START
-            )
+            popup.showAsDropDown(view, xOffset, 0, Gravity.LEFT)
         } else {
             // A y offset of minus popup height plus anchor height lifts the popup so its bottom
             // meets the anchor's top.
             popup.showAsDropDown(
                 view,
-                -contentView.measuredWidth + view.measuredWidth + (8 * view.resources.displayMetrics.density + 0.5f).toInt(),
+                xOffset,
                 -(popupHeight + view.measuredHeight),
-                Gravity.START
+                Gravity.LEFT
             )
         }
     }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. The popup reaches 8dp past
+     * the anchor's right edge in left-to-right layouts, and 8dp past its left edge in
+     * right-to-left layouts. 8dp is 22px at density 2.75.
+     */
+    private fun horizontalOffset(anchor: View, popupWidth: Int): Int {
+        val margin = (8 * anchor.resources.displayMetrics.density + 0.5f).toInt()
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -margin
+        } else {
+            -popupWidth + anchor.measuredWidth + margin
+        }
+    }
 }
